In the KYC permission bottom sheet, the camera and notification tags are bare string literals. They are written where permissions are checked and again where the message is chosen, so a typo in one spot would silently show the wrong text. The message selection repeats the same fallback in three branches, and the granted check is spelled out twice with opposite comparisons. Please simplify this so that each tag and each rule is stated once. The texts shown, the return type, the tag values and their order must stay exactly as they are.

The file does two related things with permissions. getMissingPermissions checks the camera and notification permissions and adds a tag to a list for each one that is not granted. Further down, a when expression turns the missing tags into the text for permissionText. Both halves work today. The weakness is that they are connected only by the string literals "CAMERA" and "NOTIFICATION", and that both halves say the same things more than once.

The when expression shows this most clearly. Its first branch handles an empty list and returns getString(R.string.kyc_permission_required_message). Its second branch handles both tags being present and returns the same resource, and so does the else branch. The camera and notification branches sit after these and are correct only because the combined case has already been taken. If someone moved the camera branch above the combined one, a user lacking both permissions would be asked for the camera only, and the compiler would not object.

The comment above the expression already states the real rule: only a single missing tag gets a specific message, and every other case falls back to the string resource. I want the code to say exactly that. Kotlin's singleOrNull() returns the only element of a list, or null when the list is empty or has more than one element. Using it as the subject of the when leaves one branch per tag and one else. The order of the two tag branches then stops mattering, because a single string cannot equal both.

Two example inputs make the equivalence concrete. With both permissions missing, the list is ["CAMERA", "NOTIFICATION"]. Today isEmpty() is false, the combined contains check is true, and the resource string is chosen. With the new form, singleOrNull() gives null, neither tag matches, and else chooses the same resource string. With only the camera missing, the list is ["CAMERA"]. Today the first two branches fail and the third gives "We need Camera Permission to proceed."; with the new form, singleOrNull() gives "CAMERA" and the first branch gives the same text.

The two forms would differ for a list that holds the same tag twice, since contains would still match while singleOrNull() would return null. getMissingPermissions cannot produce such a list, because each tag is added in exactly one place and there is no loop. I take it that missingPermissions is simply the result of that function, so the difference has no effect here. An empty list also keeps its present result, because null falls through to else.

For the tags themselves, I put two private constants in the companion object, which is empty at the moment. An enum would be more strongly typed, but getMissingPermissions is public and returns ArrayList<String>, so switching to an enum would change what callers receive. Private constants with the same values remove the repeated literals inside the class while leaving that contract alone. A misspelled constant name fails to compile, whereas a misspelled literal just ends up in the fallback branch.

The permission checks have a smaller duplication. The camera check calls ContextCompat.checkSelfPermission and compares with != PackageManager.PERMISSION_GRANTED, while the notification check makes the same call and compares with ==. I move the call into one private helper that answers whether a given permission is granted, and both checks use it. The camera condition becomes the negation of that helper, which is the same test as before.

The notification rule is not just another permission lookup, so it gets its own helper. From TIRAMISU on, it asks for POST_NOTIFICATIONS through the shared helper; below that, it still relies on NotificationManagerCompat.areNotificationsEnabled(). I keep this version split as it stands, since querying POST_NOTIFICATIONS on an older release would not reflect the user's notification setting. With the split moved out, getMissingPermissions reads as two parallel conditions, camera first and notification second, so the order of the returned tags is unchanged.

The documentation comment on getMissingPermissions needs a correction too. It says that setupView matches these exact strings, but the matching will go through the constants. What is still worth warning about is that the values are part of what a public function returns, so I reword the last sentence to say that they have to stay stable for callers. ClickDispatcher creates the sheet with its no-argument constructor, and nothing here affects that. All the new members are private, so the public surface of the class stays the same.

A test should pin down the mapping for all four states: nothing missing, camera only, notification only, and both missing. The first and last should show the resource string, and the middle two their own literal messages. It should also assert the exact contents of the returned list, including ["CAMERA", "NOTIFICATION"] in that order when both are missing. Finally, the notification case deserves one run on TIRAMISU or later and one below it, since each side of that version check asks a different API.

@@ -23,28 +23,42 @@
 
     /**
      * Returns the tags "CAMERA" and "NOTIFICATION" for each permission not yet granted; an empty
-     * list means both are granted. setupView matches these exact strings.
+     * list means both are granted. The tag values are part of the result, so keep them stable for
+     * callers.
      */
     fun getMissingPermissions(): ArrayList<String> {
         val missing = arrayListOf<String>()
         
         // Check Camera
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing.add("CAMERA")
+        if (!isSelfPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add(TAG_CAMERA)
         }
         
         // Check Notification
-        val notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (!isNotificationGranted()) {
+            missing.add(TAG_NOTIFICATION)
+        }
+        
+        return missing
+    }
+
+    /**
+     * Tells whether the app currently holds the given runtime permission.
+     */
+    private fun isSelfPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. On older versions the
+     * notification setting of the app decides.
+     */
+    private fun isNotificationGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isSelfPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         }
-
-        if (!notificationGranted) {
-            missing.add("NOTIFICATION")
-        }
-        
-        return missing
     }
 
     /**
@@ -67,11 +81,9 @@
             // Only a single missing tag gets a specific literal message. For example, ["CAMERA"]
             // gives the camera text, while both tags missing or none missing fall back to the same
             // string resource.
-            val text = when {
-                missingPermissions.isEmpty() -> getString(R.string.kyc_permission_required_message)
-                missingPermissions.contains("CAMERA") && missingPermissions.contains("NOTIFICATION") -> getString(R.string.kyc_permission_required_message)
-                missingPermissions.contains("CAMERA") -> "We need Camera Permission to proceed."
-                missingPermissions.contains("NOTIFICATION") -> "We need Notification Permission to proceed."
+            val text = when (missingPermissions.singleOrNull()) {
+                TAG_CAMERA -> "We need Camera Permission to proceed."
+                TAG_NOTIFICATION -> "We need Notification Permission to proceed."
                 else -> getString(R.string.kyc_permission_required_message)
             }
             
@@ -85,5 +97,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tags returned by getMissingPermissions and matched in setupView.
+        private const val TAG_CAMERA = "CAMERA"
+        private const val TAG_NOTIFICATION = "NOTIFICATION"
+    }
 }
